Several helpers in the selection and arrange tests pick a row with getChildAt(i) as if the child index were the adapter position. That holds only while the list is unscrolled and every row is attached. The long-list test scrolls first and then uses indices 8 and 9, so it fails on a null row or a wrong row instead of testing scrolling. A tap on a photo that is not shown also passes silently. Rows should be found by adapter position, and a missing row should fail the test with a clear message.

The helpers reach rows in two ways. tapPhoto searches the adapter's images for the wanted path, which is right. It then clicks list.getChildAt(i) with the adapter position i it found. The javadoc above it admits that getChildAt(i) for adapter position i assumes the list is unscrolled and every row is laid out. onScreen does the same thing. It takes a row number and reads list.getChildAt(row), so drag and every tap built on onScreen treat child indices as adapter positions. The first test also uses done.getChildAt(2), list.getChildAt(i) for the thumbnail pixels, and list.getChildAt(1) for the editor tap.

A RecyclerView attaches only the rows that are on screen and recycles the rest. Child index 0 is the first attached row, not adapter position 0. longListsScrollToTheirLastRows adds six photos so that there are ten rows, more than fit on the screen. It then asserts on photos.getChildAt(9) before any scrolling. If row 9 is below the bottom it is probably not attached at all, so getChildAt(9) returns null and the test stops with a NullPointerException. It never gets to check that the row lies below the bottom.

After swipeToTheEnd it is worse. Say the screen ends up showing positions 6 to 9. Those are then children 0 to 3, and onScreen(photos, 9) calls getChildAt(9), which is null. drag(edit, 9, 8) on the arrange list has the same problem. Even when the index exists, it names the wrong row. In a half-scrolled list, child 1 could be position 5, so a test that thinks it taps position 1 would open the editor with position 5. The position, drag and tap checks in that test cannot pass for the reason they claim. They either crash or test the wrong row.

The fix I want is a small static helper, row(list, position). It asks the RecyclerView for findViewHolderForAdapterPosition(position) and returns its itemView. It asserts with assertNotNull, with a message naming the position, that the holder exists. The platform keeps this mapping correct under scrolling and recycling. A row that is not laid out then gives a readable assertion failure instead of a null pointer deeper down. I need imports for assertNotNull and fail.

I could instead scroll the list to a position before each lookup, or walk the children and compare getChildAdapterPosition. Scrolling inside the lookup would hide real scrolling bugs, and the long-list test exists to check that swiping reaches the end. Walking the children by hand repeats what findViewHolderForAdapterPosition already does.

onScreen will take an adapter position and call row. The rest of it, the row's centre minus list.getScrollY(), stays the same. Its comment example of a row from 200 to 400 giving 300 is still true. drag and the tap gestures go through onScreen, so they are fixed without further changes. drag(edit, 9, 8) after swipeToTheEnd now takes the centres of positions 9 and 8, which are both on screen at the end of the list.

tapPhoto will click row(list, i), then idle and return as soon as it finds the path. If the loop ends without a match, it calls fail with the photo number. Today a tap on a photo that is not shown just idles and returns. The test can only catch that later, when story() differs, and the message does not say why. The early return also makes sure one call is one tap. I will rewrite the javadoc to say that the lookup goes by adapter position, since the old wording named the weakness instead of avoiding it.

In the first test, the bottom list tap becomes row(done, 2). The thumbnail loop reads row(list, i), and the editor tap clicks row(list, 1). Those lists hold three rows, so these lookups probably work today. They are changed anyway so that every row access in the file means the same thing, and a later change to the screen size or row height does not silently break them. The assertEquals(3, list.getChildCount()) check stays, because it really is about attached children.

The start of the long-list test needs more thought. The old line compared the heights of getChildAt(0) and getChildAt(9) before scrolling. Then it asserted that row 9's top is greater than the list height. The new version records the height of row(photos, 0) before scrolling. It fetches the holder for position 9 and asserts that it is either null or starts below photos.getHeight(). Both cases mean the tenth row is out of view, and a row that is attached but visible still fails.

After swipeToTheEnd, row 9 must be laid out, so the height comparison moves there: the recorded height must equal row(photos, 9).getHeight(). Both old checks are kept. They now run at a time when the rows they look at can exist.

Here is an example with the arrange list scrolled to the end, assuming positions 6 to 9 are attached. Today, drag(edit, 9, 8) computes onScreen(list, 9) from getChildAt(9), gets null and throws. With the change, it takes the centres of positions 9 and 8. The long press moves photo 9 above photo 8, and story() becomes photos(0, 1, 2, 3, 4, 5, 6, 7, 9, 8) as the test expects. The following tap at onScreen(list, 9) hits position 9, so the editor intent carries position 9.

A second example is tapPhoto(selection, 2) in an unscrolled three-row grid. Both versions click the same view, because child 2 and position 2 are the same row there. The change only shows when the list is scrolled, or when the photo is missing, which now fails with "photo 2 is not shown" instead of passing silently.

The touch helper still takes x from list.getChildAt(0).getWidth(). That is fine, because any attached child has the full row width, so I leave it alone. No other test expectation changes. The stories, counts, intents and dialog flows are asserted exactly as before, and the only difference is that the rows they act on are the ones the comments describe.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,18 +96,30 @@
 
     /**
      * Finds the row by path rather than by photo index, because the adapter's order need not match
-     * insertion order; using getChildAt(i) for adapter position i assumes the list is unscrolled
-     * and every row is laid out.
+     * insertion order. The row is then looked up by adapter position, not by child index, because
+     * once the list scrolls or recycles rows the child at index i is no longer position i.
      */
     private void tapPhoto(ImaActSelection selection, int photo) {
         RecyclerView list = selection.findViewById(R.id.image_list);
         List<ImageData> shown = ((AlbumImageAdapter) selection.selectionAdapter).images;
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).imagePath.equals(paths.get(photo))) {
-                list.getChildAt(i).performClick();
+                row(list, i).performClick();
+                idle();
+                return;
             }
         }
-        idle();
+        fail("photo " + photo + " is not shown");
+    }
+
+    /**
+     * The view showing the given adapter position. It must be laid out; a row scrolled out of
+     * view fails here with its position instead of giving a null or a different row.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private List<String> story() {
@@ -144,8 +158,9 @@
         idle();
     }
 
-    private static float onScreen(RecyclerView list, int row) {
-        View v = list.getChildAt(row);
+    private static float onScreen(RecyclerView list, int position) {
+        // The row is found by adapter position, so this stays right after the list has scrolled.
+        View v = row(list, position);
         // Converts a row's centre to list coordinates; a row spanning 200 to 400 in a list with
         // scrollY 0 gives 300.
         return (v.getTop() + v.getBottom()) / 2f - list.getScrollY();
@@ -194,7 +209,7 @@
         assertEquals(selection.getDrawable(R.drawable.ic_down).getConstantState(), selection.arrowView.getDrawable().getConstantState());
         // Row 2 of the bottom list is photo 1, so tapping it leaves 2, 0; the next tap on the grid
         // puts photo 1 back at the end.
-        done.getChildAt(2).performClick();
+        row(done, 2).performClick();
         idle();
         assertEquals(photos(2, 0), story());
         assertEquals("2", selection.selectedCountView.getText().toString());
@@ -213,14 +228,14 @@
             // The pixel at (8, 8) of each thumbnail must be within 24 per channel of its photo's
             // colour, which allows for scaling and compression while still telling the four
             // colours apart.
-            int pixel = ((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap().getPixel(8, 8);
+            int pixel = ((BitmapDrawable) ((ImageView) row(list, i)).getDrawable()).getBitmap().getPixel(8, 8);
             assertTrue(Math.abs(Color.red(pixel) - Color.red(shownColors[i])) < 24
                     && Math.abs(Color.green(pixel) - Color.green(shownColors[i])) < 24
                     && Math.abs(Color.blue(pixel) - Color.blue(shownColors[i])) < 24);
         }
 
         // Tapping row 1 opens the single-photo editor with position 1 in its extras.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent editor = shadowOf(edit).getNextStartedActivity();
         assertEquals(ImaActEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(1, editor.getIntExtra("position", -1));
@@ -308,10 +323,14 @@
         }
         ImaActSelection selection = start(ImaActSelection.class, new Intent());
         RecyclerView photos = selection.findViewById(R.id.image_list);
-        assertEquals(photos.getChildAt(0).getHeight(), photos.getChildAt(9).getHeight());
-        // Rows share a height, and row 9 lies below the list's visible bottom before scrolling.
-        assertTrue(photos.getChildAt(9).getTop() > photos.getHeight());
+        int rowHeight = row(photos, 0).getHeight();
+        // Row 9 lies below the list's visible bottom before scrolling: either it is not laid out
+        // at all or it starts under the bottom edge.
+        RecyclerView.ViewHolder tenth = photos.findViewHolderForAdapterPosition(9);
+        assertTrue(tenth == null || tenth.itemView.getTop() > photos.getHeight());
         swipeToTheEnd(photos);
+        // Rows share a height, checked once row 9 has been scrolled into view.
+        assertEquals(rowHeight, row(photos, 9).getHeight());
         float last = onScreen(photos, 9);
         // A touch with the same start and end and no hold is a tap; it selects the tenth image the
         // adapter shows.
